The alert dialog always offers two buttons, confirm and cancel, even when the message only needs to be acknowledged. A caller that just wants to tell the user something has to show a cancel choice that means nothing, and passing no cancel callback still leaves that button on screen. Please let callers show a message with only the confirm button. It should fill the whole bottom row, look finished at both lower corners and keep the usual button height. Existing two-button dialogs must look and behave exactly as they do now, including after a one-button message has been shown.

The button row has a fixed shape today. The method that builds it adds the confirm button, then the result of configSpiltVertical, then the result of configCancelButton, with no condition around any of them. Whatever the caller passes to showDialog, the user sees two choices. For a question that is right, but for a plain statement such as "Upload finished" the second button offers to refuse something that cannot be refused.

The only thing a caller can vary in that direction is the Cancel argument. showDialog stores it in icancel and goes on to build the views, and the row never consults it. Passing null therefore changes what a tap on the cancel button can do, but not whether the button is there. That gap is what I want to close.

The tempting shortcut is to treat a null Cancel as a request for one button. I reject it because it changes the meaning of a call that is already legal. Someone may well pass null simply because nothing has to happen on refusal, while still relying on the user having a way to say no. Taking the button away there would turn a question into an announcement without any change in the calling code. The one-button form has to be asked for explicitly.

The second option is a setter in the manner of the title settings. The class comment describes those as shared state set before showDialog, with the default titles coming back when a showing dialog is dismissed. A flag handled like that could outlive its dialog whenever the restoring step does not run, and the next real question would lose its cancel button. A stale title is a cosmetic slip, but a missing cancel button is a functional one.

So I prefer a separate entry point, showNotice, which takes a context, a message and an Ensuer. It and showDialog both hand over to one private method, openDialog, which receives the form as an argument. showDialog always passes false and showNotice always passes true, so every dialog states its own form and nothing has to be reset afterwards. The public signature of showDialog stays as it is.

The row and the buttons are built by methods without parameters, so the form still has to be kept in a field, isNotice, next to the other stored values. The place where it is assigned matters. It has to happen before configViewGroup is called, because that call builds the views, and it has to sit inside the check on context and message. The existing comment there promises that a null context or message leaves all state unchanged, and that promise should hold for the new field as well.

showNotice passes null as the Cancel, so icancel is overwritten along with everything else. If a two-button dialog ran earlier with a real Cancel, that object is not kept as the current callback while the notice is up. Nothing in the notice could trigger it through a button anyway, but clearing it keeps the stored state in agreement with what is on screen.

Leaving out two views is not enough on its own, because the confirm button is drawn for the left half of the row. Its radii are 0f,0f,0f,0f,0f,0f,dip2px(5),dip2px(5), which rounds only the bottom-left corner. At density 2, where 5 dp comes to 10 px, that is 10 at the bottom left and 0 at the bottom right. Stretched across the dialog, such a button would end in one round and one square corner. A notice needs 0,0,0,0,10,10,10,10 instead.

Each button currently builds its own pair of drawables, white for the normal state and light grey for the pressed one, and spells the radii out twice. Supporting a third shape inside that pattern would mean a conditional array in two places, and it would be easy to fix the white drawable and forget the grey one, so that the corner turned square only while a finger is on it. I would rather have one helper, configButtonBackground, that takes a flag for each bottom corner and builds both states from a single array. Confirm asks for left always and right only in a notice, while cancel asks for right only.

With that helper the two existing looks come out with the same numbers as before. Left only gives 0,0,0,0,0,0,10,10 at density 2, and right only gives 0,0,0,0,10,10,0,0, matching what the two methods write by hand today. The cancel method sets the colour before the radii and the confirm method does it the other way round, but these are independent properties, so settling on one order is harmless. The pressed state must still be registered before the empty state set, since the first match wins and the empty set matches everything, and the comment explaining that moves along with the code.

The size of the lone button needs some thought, but no new arithmetic. On an 840 px dialog the base width is 420 - 0.5 truncated to 419, and the height is 419*5/14, which is 149. The weight of 1 then distributes whatever the row has left. With two buttons they split the remainder. With one button and no divider, it takes all 421 px that are left over and ends up at 840.

Switching the notice to the full width as its base would look more direct but would spoil the height, because the height is derived from the width. 840*5/14 is 300, so the button would be twice as tall as in any other dialog. Leaving the base at half the dialog keeps 149 in both forms. I only extend the comment there, because its remark that weight 1 lets both buttons share the row would no longer cover every case.

A few behaviours are worth stating for callers. The confirm title set beforehand applies to a notice too, since the same button method is used, while a cancel title has nowhere to appear. Closing a notice by some route other than its button probably behaves as it does for the two-button form, and I leave that alone. The class comment also needs a sentence about the new form, since it is where a reader learns what the dialog can look like.

A test should show a notice and check that the button row has exactly one child, that this child spans the row, and that its height equals the one in a two-button dialog on the same screen. It should then call showDialog on the same instance and expect three children again, in the order confirm, divider, cancel. A further case should call showNotice with a null message while a two-button dialog is the current one and check that nothing is replaced. The corners are best checked by eye, in the pressed state as well as the normal one.

@@ -5,7 +5,8 @@
  * any showing dialog with a new one sized to 7/9 of the screen width. Both buttons share one click
  * listener that dismisses the dialog and calls the confirm or cancel callback chosen by the
  * button's id. Button titles and text size are shared state set before showDialog; dismissing a
- * showing dialog restores the default titles.
+ * showing dialog restores the default titles. showNotice builds the same dialog for a message that
+ * only needs acknowledging: the confirm button fills the row, with no divider or cancel button.
  */
 package com.sydaria.view.dialog;
 
@@ -83,7 +84,25 @@
 	private CharSequence esTitle;
 	private CharSequence ccTitle;
 	
+	/**
+	 * True while the current dialog has only the confirm button. Every dialog sets it anew, so it
+	 * never carries over to the next one.
+	 */
+	private boolean isNotice = false;
+	
 	public void showDialog(Context context,CharSequence c,Ensuer ensuer,Cancel cancel) {
+		openDialog(context, c, ensuer, cancel, false);
+	}
+	
+	/**
+	 * Shows a message that only needs acknowledging, with the confirm button alone. A title set
+	 * with setEnsure applies here too; one set with setCancel has no button to appear on.
+	 */
+	public void showNotice(Context context,CharSequence c,Ensuer ensuer) {
+		openDialog(context, c, ensuer, null, true);
+	}
+	
+	private void openDialog(Context context,CharSequence c,Ensuer ensuer,Cancel cancel,boolean notice) {
 		// A null context or message leaves all state unchanged and shows nothing.
 		if (context!=null && c!= null) {
 			
@@ -91,6 +110,8 @@
 			mc = c;
 			iensuer = ensuer;
 			icancel = cancel;
+			// Set before the views are built, because the button row depends on it.
+			isNotice = notice;
 			LinearLayout convertView = new LinearLayout(mContext);
 			convertView.setOrientation(LinearLayout.VERTICAL);
 			configViewGroup(convertView);
@@ -125,8 +146,11 @@
 		LinearLayout.LayoutParams llyp = new LinearLayout.LayoutParams(-1, -1);
 		linear.setLayoutParams(llyp);
 		linear.addView(configEnsureButton());
-		linear.addView(configSpiltVertical());
-		linear.addView(configCancelButton());
+		// A notice has nothing to refuse, so its confirm button stands alone in the row.
+		if (!isNotice) {
+			linear.addView(configSpiltVertical());
+			linear.addView(configCancelButton());
+		}
 		return linear;
 	}
 	private TextView configBody() {
@@ -155,25 +179,12 @@
 		// setTextSize receives 18 sp.
 		ensuer.setTextSize(dip2px(px2sp(18)));
 		ensuer.setTextColor(Color.DKGRAY);
-		StateListDrawable listdb = new StateListDrawable();
-		GradientDrawable bd = new GradientDrawable();
-		bd.setGradientType(GradientDrawable.RECTANGLE);
-		// Only the bottom-left corner is rounded, matching this button's place on the left of the
-		// row.
-		bd.setCornerRadii(new float[]{0f,0f,0f,0f,0f,0f,dip2px(5),dip2px(5)});
-		bd.setColor(Color.WHITE);
-		GradientDrawable bds = new GradientDrawable();
-		bds.setGradientType(GradientDrawable.RECTANGLE);
-		bds.setCornerRadii(new float[]{0f,0f,0f,0f,0f,0f,dip2px(5),dip2px(5)});
-		bds.setColor(Color.LTGRAY);
-		// The pressed state is added before the empty state set, because StateListDrawable uses
-		// the first match and the empty set matches everything.
-		listdb.addState(new int[]{android.R.attr.state_pressed}, bds);
-		listdb.addState(new int[]{}, bd);
-		ensuer.setBackgroundDrawable(listdb);
+		// The bottom-left corner is always rounded, matching this button's place on the left of
+		// the row; the bottom-right one only when no cancel button follows.
+		ensuer.setBackgroundDrawable(configButtonBackground(true, isNotice));
 		LinearLayout.LayoutParams llyp = new LinearLayout.LayoutParams(-1, -2);
 		// Example: on an 840 px dialog, 420 - 0.5 truncates to 419 and the height is 419*5/14 =
-		// 149; weight 1 lets both buttons share the row.
+		// 149; weight 1 lets both buttons share the row, or a lone button fill it at that height.
 		llyp.width = (int)(configScreenSizeWidth()/2-0.5);
 		llyp.height = llyp.width*5/14;
 		llyp.weight = 1f;
@@ -193,19 +204,8 @@
 		cancel.setId(icc_id);
 		cancel.setTextSize(dip2px(px2sp(18)));
 		cancel.setTextColor(Color.DKGRAY);
-		StateListDrawable listdb = new StateListDrawable();
-		GradientDrawable bd = new GradientDrawable();
-		bd.setGradientType(GradientDrawable.RECTANGLE);
-		bd.setColor(Color.WHITE);
 		// Only the bottom-right corner is rounded, for the right-hand button.
-		bd.setCornerRadii(new float[]{0f,0f,0f,0f,dip2px(5),dip2px(5),0f,0f});
-		GradientDrawable bds = new GradientDrawable();
-		bds.setGradientType(GradientDrawable.RECTANGLE);
-		bds.setColor(Color.LTGRAY);
-		bds.setCornerRadii(new float[]{0f,0f,0f,0f,dip2px(5),dip2px(5),0f,0f});
-		listdb.addState(new int[]{android.R.attr.state_pressed}, bds);
-		listdb.addState(new int[]{}, bd);
-		cancel.setBackgroundDrawable(listdb);
+		cancel.setBackgroundDrawable(configButtonBackground(false, true));
 		LinearLayout.LayoutParams llyp = new LinearLayout.LayoutParams(-1, -2);
 		llyp.width = (int)(configScreenSizeWidth()/2-0.5);
 		llyp.height = llyp.width*5/14;
@@ -219,6 +219,31 @@
 		cancel.setOnClickListener(onclick);
 		return cancel;
 	}
+	/**
+	 * Button background: white, or light grey while pressed. The flags choose which bottom corners
+	 * are rounded by 5 dp; the top corners always stay square.
+	 */
+	private StateListDrawable configButtonBackground(boolean leftCorner,boolean rightCorner) {
+		float left = leftCorner ? dip2px(5) : 0f;
+		float right = rightCorner ? dip2px(5) : 0f;
+		// Radii run clockwise from the top-left, so bottom-right comes before bottom-left.
+		float[] radii = new float[]{0f,0f,0f,0f,right,right,left,left};
+		StateListDrawable listdb = new StateListDrawable();
+		// The pressed state is added before the empty state set, because StateListDrawable uses
+		// the first match and the empty set matches everything.
+		listdb.addState(new int[]{android.R.attr.state_pressed}, configButtonShape(Color.LTGRAY, radii));
+		listdb.addState(new int[]{}, configButtonShape(Color.WHITE, radii));
+		return listdb;
+	}
+	
+	private GradientDrawable configButtonShape(int color,float[] radii) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setGradientType(GradientDrawable.RECTANGLE);
+		shape.setCornerRadii(radii);
+		shape.setColor(color);
+		return shape;
+	}
+	
 	private View configSpiltVertical() {
 		View split_vertical = new View(mContext);
 		// One dp wide and matching the row's height.
